When the overlay ("悬浮窗") permission dialog in the call screen sends the user to the system settings to grant it, the call screen treats this as leaving. It suspends the call and finishes itself. The overlay permission result then never reaches the screen. The "授权成功/授权失败" feedback is never shown, and a denial does not end the call as intended. The call is left running in the suspended state instead.

Going to the overlay settings from that dialog should be treated like opening the invite search screen. The call screen should stay alive and handle the result when the user comes back.

Today the call suspends whenever the screen is paused or stopped, provided three things hold: mFocusDuringOnPause is set, isFinish is true, and the activity is not already finishing. onPause checks this, and onStop repeats the same condition. startSuspend starts the suspend service and finishes the activity, after which the isFinishing branches release the presenter. There are two exceptions. inviteOtherPeople clears isFinish before opening the search screen. The power dialog's button clears mFocusDuringOnPause so that the translucent system permission prompt does not count as leaving.

The overlay dialog has no such exception. Its button only calls FloatWindowUtil.applyPermission, which probably opens a full-screen settings page. By the time that dialog is showing, mFocusDuringOnPause is true, because window focus set it and responsePermission set it again before calling checkFloatWindowsPower.

Here is a concrete case. Runtime permissions are granted and the overlay permission is missing. Focus arrives, checkPower runs, responsePermission(SEND_VIDEO, true) sets the gate to true, and mFloatDialog shows. The user taps "立即去开启" and settings opens. onPause now sees true, true and not finishing, so it calls startSuspend. The hint toast is skipped because the overlay permission is still missing, and the activity finishes.

The activity is gone, so the request-code-0 branch of onActivityResult never runs. A denial never reaches quitRoom, and the call keeps running behind the suspend service, which is the opposite of what that branch intends. Even if isOpenPower were set and onPause skipped for some reason, its re-arm of mFocusDuringOnPause would let onStop suspend anyway, since the settings page covers the screen fully.

I could reuse isFinish by clearing it in the overlay button, since onResume already restores it. However, isFinish is documented as the search-screen switch. Overloading it would make either path harder to reason about later. I prefer a separate private flag. The overlay button sets it just before applyPermission, and onResume clears it next to isFinish. Clearing it in onActivityResult instead would be wrong, because a settings page that does not return a result would leave the flag stuck. onResume always runs on return, and it runs after onActivityResult, so the result branch still sees a live activity.

Clearing the flag in onWindowFocusChanged is also tempting, but it is racy. The dialog dismisses on click and the activity window can regain focus before onPause arrives, which would re-enable suspension too early.

The same condition now needs a fourth term in two places, so I will move it into one private helper used by both onPause and onStop. That way the two checks cannot drift apart. The isOpenPower re-arm stays between the two checks exactly where it is.

With the new rule, the earlier example changes. Tapping the overlay button sets the flag. onPause evaluates the gate as true, isFinish as true, and the flag as set, so it does not suspend. onStop does not suspend either, even if isOpenPower re-armed the gate. On return, onActivityResult with request code 0 either toasts "授权成功" or calls quitRoom and toasts "授权失败", and then onResume clears the flag. Leaving by the home key or recents, with the flag clear, still suspends as before. Opening the search screen is unchanged. The class header comment says leaving suspends unless it is to open the search screen, so I will mend it to mention the overlay settings too.

There are two edge cases. If the user presses home while the settings page is on top, this activity is already stopped and receives no further lifecycle calls, so it is not suspended at that moment. That matches what already happens while the search screen is open. It should also be checked that applyPermission always launches a screen. If it launched nothing, the flag would linger until the next onResume and skip one suspension.

A test should cover three things. From the overlay dialog, pausing and stopping must not finish the activity or start the suspend service. After a denied result, quitRoom must be called. A plain home press after returning must still suspend.

@@ -4,8 +4,9 @@
  * VChatPresenter. The presenter calls back through IVChatView to update those views with members,
  * volumes, video and screen-share state, and the timer. Each window focus gain starts the
  * permission chain: runtime permissions first, then the overlay permission. Leaving the screen,
- * unless it is to open the search screen, calls startSuspend, which starts the suspend service and
- * finishes. finishListener makes sure the presenter is released at most once.
+ * unless it is to open the search screen or the overlay permission settings, calls startSuspend,
+ * which starts the suspend service and finishes. finishListener makes sure the presenter is
+ * released at most once.
  */
 package com.garronix.im.btalk.activity;
 
@@ -106,6 +107,12 @@
      */
     private boolean isOpenPower = false;
     /**
+     * Set when the overlay dialog's button sends the user to the overlay permission settings, and
+     * cleared in onResume. While it is set, leaving the screen does not suspend the call, so the
+     * activity is still alive to handle the result in onActivityResult.
+     */
+    private boolean isApplyFloatPower = false;
+    /**
      * onPause, onStop and onDestroy can all reach finishListener; this flag lets presenter release
      * run only once.
      */
@@ -145,8 +152,10 @@
 
     @Override
     protected void onResume() {
-        // Re-arms suspension after returning from the search screen opened by inviteOtherPeople.
+        // Re-arms suspension after returning from the search screen opened by inviteOtherPeople,
+        // or from the overlay permission settings opened by the overlay dialog.
         isFinish = true;
+        isApplyFloatPower = false;
         WakeLockManager.getInstance().acquire(this);
         super.onResume();
     }
@@ -162,10 +171,10 @@
         Log.d(TAG, "onPause");
         super.onPause();
         WakeLockManager.getInstance().release();
-        // Suspends only if focus was seen, the user is not moving to the search screen, and the
-        // activity is not already finishing. startSuspend calls finish, so the later onStop finds
-        // isFinishing true and releases instead of suspending again.
-        if (mFocusDuringOnPause && isFinish && !isFinishing()) {
+        // Suspends only if focus was seen, the user is not moving to the search screen or the
+        // overlay settings, and the activity is not already finishing. startSuspend calls finish,
+        // so the later onStop finds isFinishing true and releases instead of suspending again.
+        if (shouldSuspendOnLeave()) {
             startSuspend();
         }
         // Re-arms the gate after the permission flow. The check above has already run, so a pause
@@ -184,12 +193,21 @@
         // Repeats the check because the gate may have been re-armed after the check in onPause.
         // For example: the flag is false, isOpenPower is true, onPause sets the flag afterwards,
         // and onStop then suspends.
-        if (mFocusDuringOnPause && isFinish && !isFinishing()) {
+        if (shouldSuspendOnLeave()) {
             startSuspend();
         }
         if (isFinishing()) {
             finishListener();
         }
+    }
+
+    /**
+     * Shared by onPause and onStop so both apply the same rule: suspend only when focus was seen,
+     * the user is not moving to the search screen or to the overlay permission settings, and the
+     * activity is not already finishing.
+     */
+    private boolean shouldSuspendOnLeave() {
+        return mFocusDuringOnPause && isFinish && !isApplyFloatPower && !isFinishing();
     }
 
     @Override
@@ -249,6 +267,9 @@
                 .setPositiveButton("立即去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the activity alive while the overlay settings are open, so the
+                        // result still reaches onActivityResult; onResume clears it on return.
+                        isApplyFloatPower = true;
                         FloatWindowUtil.applyPermission(VChatActivity.this);
                     }
                 })
